On the menu management screen, removing a menu is final. An existing menu jumps to the end of the list as disabled, and a newly created one disappears along with everything typed into it. The view model offers no way back from a mistaken tap.

Please let the screen take back the most recent removal, so that the menu returns as it was and where it was. The screen also needs something observable that says whether there is a removal to take back. Loading a fresh list or creating another menu should end that possibility. Wiring up a button is separate work.

removeItem takes the matching menu out of a mutable copy of the current list. An existing menu is then added at the end as a disabled copy, while a new menu is simply dropped. In both cases the position found by indexOf(remove) is used once and forgotten. For an existing menu the content survives but its place is lost, and for a new menu nothing survives at all. That is why a screen cannot reverse a removal from menuItems alone.

The missing information is small: the menu as it was before removal, and its index. I keep these two in a private RemovedMenu, held in a MutableLiveData called lastRemoved. isUndoRemoveAvailable is mapped from it, so a screen can observe whether undo makes sense. The activity creates and fetches MenuManagementViewModelImpl by its concrete class, so a public member on this class is reachable from there. The MenuManagementViewModel interface probably deserves the same members later, but this file can provide them without it.

The snapshot in items looks like an alternative, since its comment says it holds the initial state. Resetting to it would also discard every other change made since loading, and it holds no menu created afterwards. Keeping a full copy of the list from before the removal has a similar flaw, because undo would then also revert any reordering done in between. Storing one menu and its index touches only the thing that was removed.

Take existing menus [A, B, C] and remove B. Today the list becomes [A, C, B(disabled)], and nothing in the class remembers that B stood at index 1. With the new code the list after removal is the same, but lastRemoved holds B and 1. undoRemove takes out the disabled copy, leaving [A, C], and inserts the stored B at index 1, which gives [A, B, C] with B in its former state. For a new menu N in [A, N], removal gives [A] both now and afterwards. Undo has no disabled copy to take out, so it inserts N at index 1 and gives [A, N].

The list can change between removal and undo. After a reorder, the stored index is still used, capped with coerceAtMost so that a shorter list cannot cause an out-of-bounds insert. It is also possible that another update has overwritten the removal. So undoRemove first checks that the removal is still in effect: a new menu must be absent, and an existing one must be present as its disabled copy. If that check fails, the list stays untouched and the record is cleared, which avoids a duplicate entry.

Creating a menu needs separate care. addMenuItem sets newMenuIndex to the current size minus one, so after N is dropped from [A, N], the next new menu gets index 0, which is also what N got when it was added to [A]. Bringing N back would leave two new menus with the same newMenuIndex, and code that tells menus apart by that index would probably confuse them. I therefore clear lastRemoved when a menu is appended, after the special feature evaluation has finished and just before the new list is built. initializeItems clears it too, because a removal from a previous list means nothing in a fresh one.

I use postValue for lastRemoved, because updateItems also delivers through postValue, and the record and the list then reach observers in the same way. In removeItem the record is posted only after removeAt succeeds. A menu that is not in the list still yields index -1 and fails in removeAt exactly as it does now, without leaving a false undo behind.

Tests should pin down both examples above, including the restored enabled state and isUndoRemoveAvailable going from false to true and back to false. They should also cover a second undoRemove doing nothing, only the latest of two removals being restored, and undo being unavailable after createMenu completes or initializeItems runs. Because values are posted, such tests need an executor that runs the posts immediately, or they must let the main looper drain between calls.

@@ -55,6 +55,16 @@
     override val menuItems = MutableLiveData<List<MenuForRegistration>>(emptyList())
 
     /**
+     * The menu taken out by the last removeItem, or null when there is nothing to undo.
+     */
+    private val lastRemoved = MutableLiveData<RemovedMenu?>(null)
+
+    /**
+     * True while undoRemove has a removal to take back.
+     */
+    val isUndoRemoveAvailable = lastRemoved.map { it != null }
+
+    /**
      * Recomputed on every post to menuItems, and true whenever the helper reports that the posted
      * list doesn't match the snapshot in items.
      */
@@ -123,6 +133,8 @@
         // Each element is copied with copy(), so the snapshot holds its own instances. The same
         // list is then posted for display.
         this.items = copyMenuList(items)
+        // A removal from the previous list can't be undone in the new one.
+        lastRemoved.postValue(null)
         updateItems(items)
     }
 
@@ -179,6 +191,10 @@
 
             val specialFeatureIds = evaluateSpecialFeatureIds(menu)
 
+            // The new menu may reuse the newMenuIndex of a removed one, so that one must not
+            // come back.
+            lastRemoved.postValue(null)
+
             // The new menu is appended with newMenuIndex set to the size before appending minus
             // one. With 3 items this is 2, and with an empty list it is -1.
             val updateList = current + listOf(
@@ -212,7 +228,9 @@
         // menuItems に同じインスタンスリストがセットされてしまい差分がでないため
         // ここで退避させていおく
         val updateList = current.toMutableList().apply {
-            removeAt(indexOf(remove))
+            val position = indexOf(remove)
+            removeAt(position)
+            lastRemoved.postValue(RemovedMenu(menu, position))
             // An existing menu moves to the end as a disabled copy. A new menu is dropped. For
             // example, removing existing B from [A, B, C] gives [A, C, B(disabled)].
             if (menu.isNewMenu.not()) {
@@ -222,6 +240,31 @@
         }
 
         updateItems(updateList)
+    }
+
+    /**
+     * Puts the menu taken out by the last removeItem back at its former position. Does nothing
+     * when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved.value ?: return
+        val current = menuItems.value ?: return
+        val menu = removed.menu
+        val disabledCopy = menu.copy(isEnabled = false)
+
+        // Another update may have overwritten the removal. Inserting then would duplicate the menu.
+        val isStillRemoved = if (menu.isNewMenu) menu !in current else disabledCopy in current
+        if (isStillRemoved) {
+            val updateList = current.toMutableList().apply {
+                if (menu.isNewMenu.not()) {
+                    removeAt(lastIndexOf(disabledCopy))
+                }
+                add(removed.position.coerceAtMost(size), menu)
+            }
+            updateItems(updateList)
+        }
+
+        lastRemoved.postValue(null)
     }
 
     override fun updateItems(items: List<MenuForRegistration>) {
@@ -336,5 +379,10 @@
         Disables(jp.oblato.minimo.infra.R.color.sub_text),
     }
 
+    /**
+     * A removed menu as it was before removal, with its zero-based position in the list.
+     */
+    private class RemovedMenu(val menu: MenuForRegistration, val position: Int)
+
     companion object
 }
